On a pending sale line, only a discount given as a percentage of at most two decimals holds. A per-unit amount that disagrees with the stored percentage is ignored on read, and finer percentages are rounded before use. Staff should be able to give the discount as an amount per unit, an amount for the whole line or a reduced unit price, and have it count in the totals with the percentage following. It must survive repricing at an unchanged price, and both stored values must stay consistent when the price changes. A missing stored amount should fall back to the percentage. Add no stored fields; two-decimal percentages keep their results.

The line stores its discount twice, as `discount_percentage` and as `unit_discount_amount`. The getter of `unitLineDiscountAmount` decides which one counts. It recomputes an amount from the percentage rounded to two places and returns the stored amount only if the two doubles are exactly equal. In every other case the recomputed value wins. The setter, however, writes only the amount and leaves the percentage alone, so the getter usually overrules what the setter has just stored.

Take a unit price of 30 with no discount, and set `unitLineDiscountAmount` to 10. The present setter stores 10.0 while the percentage stays at 0. On read, the getter computes 30 × 0.00 / 100 = 0, sees that 0 is not 10, and returns 0. The discount has vanished without any error, and `totalVatInclusive` charges the full 30 per unit. The reverse fails too: with 12.5 percent stored, setting the amount to 0 does not clear the discount, because the getter goes back to 12.5 percent.

The same comparison also hurts plain percentages. `setLineDiscountPercent` computes its amount from the unrounded percentage, but the getter checks it against the two-place one. At a price of 300 and 33.333 percent, the amount is 99.999 before any rounding by `Money`, while the getter arrives at 300 × 33.33 / 100 = 99.99 and returns that. So the line never uses the percentage it was given.

The most direct remedy would be a stored flag saying whether the discount was entered as an amount or as a percentage. This is a Realm object that is synced, so a new field means a schema migration and an extra value in what is sent. The two existing fields are enough if they are always written as a pair, and that keeps the stored shape as it is.

The core of the change is therefore that the `unitLineDiscountAmount` setter also derives the percentage. For 10 off 30 it stores 33.33333333333333, which is 1000 / 30 at `DECIMAL64` precision. I do the division here instead of using `getPercentByAmount`, because I need to know the precision and to handle a zero price myself, and I would first have to check what that helper does in both respects. If the current percentage already yields the given amount, I leave it alone, so that an entered 12.5 is not replaced by a near copy of itself.

The getter then needs a better test than exact equality. I convert the stored amount into the percentage it implies and accept it when it lies within 0.005 of the stored percentage. That is the most that rounding to two places can move a percentage, so a row holding 33.33 percent and an amount of 10 at a price of 30 counts as consistent. Comparing money instead would need a tolerance that grows with the price: at 3000, the same rounding already makes a difference of 0.1.

When the two values do not belong together, the percentage still decides, as it does today, but now at full precision. For a percentage of two decimals or fewer, the fallback multiplies by the same number as before. If `Money` rounds a small amount so far that the implied percentage misses the tolerance, the fallback repeats the calculation that produced the amount, so the result does not move. `getLineDiscountPercent` keeps its rounding, which suits display; the discount field in the UI is filled from it at two places.

Price changes need care. The `unitSellingPrice` setter rewrites the amount from the two-place percentage, whereas `updateSellingPrice` writes only the price and leaves the amount stale. I route both through one private function. When the price really changes, the percentage is kept and the amount is recomputed: a line at 30 with 10 off that moves to 24 gets about 8 off. When the price is the same, the discount already in force is written back, so 10 does not drift to 9.999999999999999 through a round trip over the percentage.

This matters because `setQuantity` reprices the line every time. Price lists look at the quantity, so the price may or may not move after a step up or down. A caller will notice that `updateSellingPrice` now writes `unit_discount_amount` as well, so the synced row carries an amount that fits its price. Because repricing now reads the discount, I also let a null stored amount fall back to the percentage; the old `!!` would otherwise make a quantity change throw on such a row.

For the other two ways of entering a discount, `totalLineDiscountAmount` becomes writable and a new `discountedUnitPrice` can be read and set. Both end in the `unitLineDiscountAmount` setter, so there is only one place that derives the percentage. With a price of 20 and a quantity of 4, a whole-line discount of 10 gives 2.5 per unit and 12.5 percent, and the line comes to 70 before any sale discount. Setting the reduced price to 25 on a line at 30 stores 5 off and 16.66666666666667 percent.

Two zero cases need an answer. At a zero price no percentage can express an amount, so the percentage stays untouched and the read still gives 0, as it does now; a price set afterwards then applies the old percentage. At a zero quantity there is nothing to divide a whole-line amount by, and the total is 0 whatever is stored, so that setter leaves the discount unchanged. Negative quantities work naturally: −10 over −4 is 2.5 per unit.

Some limits remain. A whole-line amount that does not divide evenly, such as 10 over 3 units, is still stored per unit, so the total can miss 10 by whatever rounding `Money` applies; I note this in the comment on the setter. I also add no upper bound, since `setLineDiscountPercent` has none: an amount above the price gives more than 100 percent, and a reduced price above the selling price gives a negative discount. Finally, an existing row whose price moved very slightly without its amount can now fall within the tolerance. At 10 percent with a stored 2.0 and a price of 20.01, it reads 2.0 instead of 2.001, until the next real price change.

The expression for the price after line discount times quantity is spelled out in `totalVatInclusive`, `saleDiscountPercent` and `saleDiscountAmountPrecise`. Since `discountedUnitPrice` now names the first half of it, I let all three read one private total built on it. The `Money` operations and their order are the same, so the sale discount is computed as before, only from a base that now includes the amount discounts. `totalVatInclusivePrecise` stays on its own `DECIMAL64` steps, because it deliberately avoids the `Money` arithmetic.

Tests should pin down the round trips: 10 off 30 reads back as 10 with `getLineDiscountPercent(2)` at 33.33, and setting 0 clears an earlier 12.5 percent. They should also check that `setQuantity` with an unchanged price leaves the 10 alone, that a move to 24 gives about 8, and that 33.333 percent at 300 is no longer read as 99.99. A percentage of 12.5 at a price of 20 should still give 2.5, and the zero price, zero quantity and null amount cases each deserve one assertion.

@@ -5,7 +5,9 @@
  * quantity re-prices the line through the injected PriceListService, so injection must already
  * have run. Line totals are (unit price minus unit line discount) times quantity, minus this
  * line's share of the sale-wide discount. That share comes from SaleDiscountPreferences and, in
- * amount mode, from the parent basket's sale read from the default Realm.
+ * amount mode, from the parent basket's sale read from the default Realm. The line discount can be
+ * given as a percentage, an amount per unit, an amount for the whole line or a reduced unit price;
+ * discount_percentage and unit_discount_amount are its two stored forms and are kept in step.
  */
 package com.zaldenex.zaldenex.models
 
@@ -38,6 +40,13 @@
 
 import toothpick.Toothpick
 
+/**
+ * Largest gap, in percentage points, between the stored percentage and the one implied by the
+ * stored per-unit amount at which both still describe the same discount. Rounding a percentage to
+ * two places moves it by at most this much.
+ */
+private val LINE_DISCOUNT_PERCENT_TOLERANCE = BigDecimal("0.005")
+
 @Api(
     method = "pending_sale_lines",
     limitToSite = true,
@@ -80,6 +89,9 @@
     @IgnoreSerialization
     @JvmField var sale_type_id: String? = null
     @JvmField var unit_rebate_amount: Double? = 0.0
+    /**
+     * Kept unrounded, because a discount given as an amount seldom is a round percentage.
+     */
     private var discount_percentage: Double? = 0.0
         set(value) {
             updated_at = Date()
@@ -88,6 +100,9 @@
     @JvmField var serial_number: String? = null
     @JvmField var site_id: String? = null
     @JvmField var printed_quantity: Double? = 0.0
+    /**
+     * Read through unitLineDiscountAmount, which checks it against discount_percentage first.
+     */
     private var unit_discount_amount: Double? = 0.0
         private set(value) {
             updated_at = Date()
@@ -187,7 +202,8 @@
 
     /**
      * Converts the stored double exactly and rounds half-even, e.g. 12.5 at scale 2 gives 12.50; a
-     * null percentage reads as zero.
+     * null percentage reads as zero. Meant for display; the discount itself is calculated from
+     * exactLineDiscountPercent.
      */
     fun getLineDiscountPercent(scale: Int): BigDecimal =
         BigDecimal(discount_percentage ?: 0.0)
@@ -199,29 +215,71 @@
         unitSellingPrice.multiplyBy(discPercentage).divideBy(100)
 
     /**
-     * Setting a price keeps the discount percentage fixed and rewrites the per-unit discount
-     * amount, e.g. price 20 with 12.5 percent stores 20 × 12.50 / 100 = 2.5, before any rounding
+     * The stored percentage without rounding; a null percentage reads as zero.
+     */
+    private val exactLineDiscountPercent: BigDecimal
+        get() = BigDecimal.valueOf(discount_percentage ?: 0.0)
+
+    /**
+     * Inverse of calculateUnitDiscountFromPercent, e.g. 10 off a price of 30 gives
+     * 33.33333333333333. Returns null at a zero price, where no percentage can express an amount.
+     */
+    private fun calculatePercentFromUnitDiscount(
+        unitDiscount: BigDecimal
+    ): BigDecimal? {
+        val price = unitSellingPrice.bigDecimalValue
+        if (price.signum() == 0) {
+            return null
+        }
+        return unitDiscount.multiply(BigDecimal(100)).divide(price, MathContext.DECIMAL64)
+    }
+
+    /**
+     * Tells whether a per-unit amount and the stored percentage describe the same discount at the
+     * current price, e.g. 10 off 30 matches both 33.33 and 33.33333333333333 percent.
+     */
+    private fun matchesLineDiscountPercent(unitDiscount: Double): Boolean {
+        val impliedPercent = calculatePercentFromUnitDiscount(BigDecimal.valueOf(unitDiscount))
+            ?: return false
+        return impliedPercent.subtract(exactLineDiscountPercent).abs() <= LINE_DISCOUNT_PERCENT_TOLERANCE
+    }
+
+    /**
+     * Stores a price together with the per-unit discount that belongs to it. A new price keeps
+     * the discount percentage; an unchanged price keeps the discount amount as it is, so that
+     * repeated re-pricing does not make it drift.
+     */
+    private fun storeSellingPrice(price: Double) {
+        val priceChanged = unit_selling_price != price
+        unit_selling_price = price
+
+        unit_discount_amount = if (priceChanged) {
+            calculateUnitDiscountFromPercent(exactLineDiscountPercent).doubleValue
+        } else {
+            unitLineDiscountAmount.doubleValue
+        }
+    }
+
+    /**
+     * Setting a new price keeps the discount percentage fixed and rewrites the per-unit discount
+     * amount, e.g. price 20 with 12.5 percent stores 20 × 12.5 / 100 = 2.5, before any rounding
      * Money applies.
      */
     var unitSellingPrice: Money
         get() = Money(unit_selling_price!!)
         set(value) {
             updated_at = Date()
-            unit_selling_price = value.doubleValue
-
-            // Update unit discount amount (assuming we're keeping discount percentage the same)
-            unit_discount_amount = unitSellingPrice.multiplyBy(getLineDiscountPercent(2)).divideBy(100).doubleValue
-        }
-
-    /**
-     * Writes the price from priceListService straight to the backing field, which stamps
-     * updated_at but does not recompute unit_discount_amount the way the unitSellingPrice setter
-     * does.
+            storeSellingPrice(value.doubleValue)
+        }
+
+    /**
+     * Takes the price from priceListService and stores it the way the unitSellingPrice setter
+     * does, so the per-unit discount follows the new price.
      */
     fun updateSellingPrice(
         realm: Realm = this.realm
     ) {
-        unit_selling_price = priceListService.getProductPrice(realm, this).doubleValue
+        storeSellingPrice(priceListService.getProductPrice(realm, this).doubleValue)
     }
 
     /**
@@ -263,24 +321,32 @@
 
     // Custom getters/setters
     /**
-     * The discount amount applied to the line on a unit basis.
+     * The discount amount applied to the line on a unit basis. Setting it also derives
+     * discount_percentage, e.g. 10 off a price of 30 stores 33.33333333333333 percent; at a zero
+     * price the percentage is left as it is.
      */
     var unitLineDiscountAmount: Money
         get() {
-            // This value is kept in sync, but sometimes we get rounding errors, so we
-            // fallback to fetching the equivalent value from the discount percentage.
-            val calcdDiscAmount = calculateUnitDiscountFromPercent(getLineDiscountPercent(2))
-            // The stored amount wins only when it exactly equals the amount recomputed from the
-            // two-place percentage; otherwise the recomputed value is returned, so a value set
-            // through the setter that disagrees with the percentage is replaced on read.
-            return if (unit_discount_amount!!.compareTo(calcdDiscAmount.doubleValue) == 0) {
-                Money(unit_discount_amount!!)
+            // The stored amount wins as long as it belongs to the stored percentage. Otherwise,
+            // e.g. on a row whose price moved without it, the percentage decides.
+            val storedAmount = unit_discount_amount
+            return if (storedAmount != null && matchesLineDiscountPercent(storedAmount)) {
+                Money(storedAmount)
             } else {
-                calcdDiscAmount
+                calculateUnitDiscountFromPercent(exactLineDiscountPercent)
             }
         }
         set(value) {
             updated_at = Date()
+
+            // Keep a percentage that already yields this amount, so that an entered 12.5 is not
+            // replaced by a near copy of itself.
+            val currentAmount = calculateUnitDiscountFromPercent(exactLineDiscountPercent)
+            if (currentAmount.doubleValue.compareTo(value.doubleValue) != 0) {
+                calculatePercentFromUnitDiscount(value.bigDecimalValue)?.let {
+                    discount_percentage = it.toDouble()
+                }
+            }
             unit_discount_amount = value.doubleValue
         }
 
@@ -292,10 +358,37 @@
         }
 
     /**
-     * Per-unit discount scaled by the three-place quantity, e.g. 2.5 × 3 = 7.5.
-     */
-    val totalLineDiscountAmount: Money
+     * Per-unit discount scaled by the three-place quantity, e.g. 2.5 × 3 = 7.5. Setting it spreads
+     * the amount over the quantity, e.g. 10 over 4 units stores 2.5 per unit. An amount that does
+     * not divide evenly can read back slightly different, because only the per-unit share is kept.
+     */
+    var totalLineDiscountAmount: Money
         get() = unitLineDiscountAmount.multiplyBy(getQuantity(3))
+        set(value) {
+            val lineQuantity = getQuantity(3)
+            // There is nothing to spread the amount over, and the total is zero in any case.
+            if (lineQuantity.signum() == 0) return
+
+            unitLineDiscountAmount = Money(
+                value.bigDecimalValue.divide(lineQuantity, MathContext.DECIMAL64)
+            )
+        }
+
+    /**
+     * Unit price after the line discount but before any sale discount. Setting it leaves
+     * unitSellingPrice alone and stores the gap as the discount, e.g. 25 on a price of 30 is 5 off.
+     */
+    var discountedUnitPrice: Money
+        get() = unitSellingPrice.minus(unitLineDiscountAmount)
+        set(value) {
+            unitLineDiscountAmount = unitSellingPrice.minus(value)
+        }
+
+    /**
+     * Line total after the line discount; the base for this line's share of the sale discount.
+     */
+    private val totalBeforeSaleDiscount: Money
+        get() = discountedUnitPrice.multiplyBy(getQuantity(3))
 
     val totalCostPrice: Money
         get() = unitCostPrice.multiplyBy(getQuantity(3))
@@ -328,8 +421,7 @@
      * and needs both the parent basket and its sale.
      */
     val totalVatInclusive: Money
-        get() = unitSellingPrice.minus(unitLineDiscountAmount)
-            .multiplyBy(getQuantity(3))
+        get() = totalBeforeSaleDiscount
             .minus(Money(saleDiscountAmountPrecise)).apply {
         Timber.d("Calculated Total: %s", this)
     }
@@ -340,7 +432,7 @@
             // Percent mode returns the configured percent unchanged; amount mode turns this line's
             // even share of the sale amount into a percent of that base through
             // getPercentByAmount.
-            val salelineBaseTotal: Money = unitSellingPrice.minus(unitLineDiscountAmount).multiplyBy(getQuantity(3))
+            val salelineBaseTotal: Money = totalBeforeSaleDiscount
             val percent: BigDecimal = if (SaleDiscountPreferences.isPercent) {
                 SaleDiscountPreferences.percent.toBigDecimal()
             } else {
@@ -370,7 +462,7 @@
             // Percent mode derives the amount from this base and the configured percent. Amount
             // mode gives every line the same share whatever its value, e.g. 9 over 3 lines gives 3
             // each.
-            val salelineBaseTotal: Money = unitSellingPrice.minus(unitLineDiscountAmount).multiplyBy(getQuantity(3))
+            val salelineBaseTotal: Money = totalBeforeSaleDiscount
             val amount: BigDecimal = if (SaleDiscountPreferences.isPercent) {
                 salelineBaseTotal.bigDecimalValue.let {
                     it.getAmountByPercent(SaleDiscountPreferences.percent)
